When the server answers a verification-code request with something that is not a number, the app only prints a stack trace. The loading dialog stays up, and the user gets no message and cannot request the code again. Such a reply should produce a clear failure message and close the loading dialog.

In initCodeTask the afterTask callback handles two cases. A blank result gets a toast and closes the loading dialog. Any other result goes through Integer.parseInt inside a try, and dismissDialog() is the last statement of that try. If parseInt throws, control jumps straight to the catch, and the catch only calls e.printStackTrace(). No message is shown and dismissDialog() is never reached, so the progress dialog from beforeTask stays on screen. For a reply of "ok", or an HTML error page, the user is stuck behind a spinner with no explanation. A reply of "1" works as it does today.

The reset request in initBackPassTask does not have this problem. It uses NumberUtils.toInt, which gives 0 for text that is not a number, and every path then reaches dismissDialog(). I could do the same here, but 0 would fall into the default case. The user would then see "验证码发送失败，返回码(0)", which looks like a real server code and is misleading. I prefer to keep parseInt and make the catch handle the failure properly. It shows its own failure dialog and then calls dismissDialog(), the same order the other branches use: message first, then close the spinner. This also covers any other unexpected exception inside the try, because the catch still takes Exception.

dismissDialog() cannot run twice. parseInt is the first statement that can realistically throw, and nothing follows the dismissDialog() at the end of the try. The countdown is not started on this path, so the request row stays clickable and the user can retry. That is what we want. The comment above the callback describes only the blank and numeric cases, so it needs a sentence about non-numeric replies and about the loading dialog always closing.

A test should feed the code task a non-numeric result such as "ok". It should assert that a failure dialog appears, the loading dialog is dismissed and the timer does not start. A second case with "1" should confirm the countdown still starts, and one with "29" should confirm the daily-limit message is unchanged.

@@ -185,7 +185,8 @@
 			@Override
 			public void afterTask(String result) {
 				// A blank reply gets a toast. Otherwise the reply is parsed as an integer code,
-				// and only 1 starts the countdown.
+				// and only 1 starts the countdown. A reply that is not a number gets a failure
+				// dialog, and the loading dialog is closed on every path.
 				if (StringUtils.isBlank(result)) {
 					showToast(BackPasswordActivity.this, "验证手机号服务器出错");
 					dismissDialog();
@@ -222,6 +223,10 @@
 						dismissDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// e.g. an error page or "ok" instead of a code: tell the user and do not
+						// leave the loading dialog on screen.
+						Utils.createDialog(BackPasswordActivity.this,"验证码发送失败，服务器返回数据异常");
+						dismissDialog();
 					}
 				}
 			}
